The main menu store can only find items by their store key. Each link also carries a second identifier string, which is probably the token the presenter matches against the current place. For three links this string differs from the first one ("vod_contents", "media_servers", "media_type_selection_rules"). Code that starts from that string has no direct way to find the matching link and must walk the whole tree. The store should offer a lookup from the second string to its link, covering every link including home. If two links ever share that string, the menu should fail while it is being built.

The constructor builds the whole menu at once. Every link is created with `new LinkMenuItem(first, second, label, icon)`. It is attached to a folder through `addChild`, or for home it is added straight to the store. Nothing else records the links. After construction the only ways to reach an item are the TreeStore API and the key provider set up in `super(baseMenuItemProperties.key())`. The class comment says no other code changes the content, so whatever the constructor builds is the menu for the life of the store.

The link comments show the gap. One says that here and in most links the two strings are equal. The VOD comment warns that "vod_content" and "vod_contents" differ and that code looking up this item needs the right string. The media comment says its second and third links add a trailing "s" to the second string. The second string is probably the place name token, and the presenter receives this store together with a PlaceManager and a ParameterTokenFormatter, so it likely wants to go from the current place to its menu entry.

If, as seems likely, the store key is the first string, then a key lookup with "vod_contents" finds nothing. A caller would have to iterate over every item and compare the second strings itself. That also depends on a getter of LinkMenuItem that this class never uses. For the 34 links whose two strings are equal, a key lookup happens to work. So the feature is only silently broken for the three differing links, which is the worst kind of inconsistency.

I want the store itself to answer "which link has this second string". It already knows every link at the moment it builds it. The simplest faithful way is an index filled during construction. I add a `Map<String, LinkMenuItem>` field, initialised with a `HashMap` where it is declared. Field initialisers run right after `super(...)` returns and before the rest of the constructor body, so the map exists by the time the first link is created. Because the store is bound as an eager singleton, the index is built once at startup and never changes afterwards. That matches the immutability the class comment promises.

To fill the index I route every link creation through a private helper. It takes the same four values as the `LinkMenuItem` constructor, builds the link, puts it into the map under its second string, and returns it. Each `addChild(new LinkMenuItem(...))` then becomes `addChild(link(...))` with the same arguments in the same order. The home link, created directly in `this.add(...)`, goes through the helper as well, so "home" is indexed too. The argument lists do not change, and neither does the order of any `addChild` or `add` call. So the tree, its display order and the keys stay exactly as they are now.

The helper needs parameter types for the label and the icon. The labels come from `AdmMessages`, a message interface whose methods are probably plain `String`. The icons come from `AdmIconResources`, which is probably a client bundle of `ImageResource` values. I therefore import `com.google.gwt.resources.client.ImageResource` along with `java.util.HashMap` and `java.util.Map`. Whether the constructor really takes exactly these types is the one thing I still have to check when compiling.

I considered two alternatives the code suggests. One is to keep the `new LinkMenuItem(...)` calls and register each link afterwards in a second list of `put` calls. That repeats every second string and lets the two lists drift apart, which is exactly the kind of slip the VOD comment warns about. The other is to walk the store after construction and read each link's second string back. That needs a getter this class does not use today, and it does the same work the constructor already has in hand. A creation helper keeps one source of truth per link.

The public method is `findLinkByToken(String token)`. It returns the link whose second string equals the argument, or null if none does. Folders have no second string, so they are not indexed. A folder id such as "epg_folder" passed here gives null, and so does a first string that differs from its second one. That is deliberate: the key lookup already covers first strings, and this method covers the other identifier. Passing null also yields null, because a HashMap lookup of a null key just misses.

Some examples. Today, asking the store for the item keyed "vod_contents" probably returns null, since the VOD content link's key would be "vod_content". With the index, `findLinkByToken("vod_contents")` returns that link and `findLinkByToken("vod_content")` returns null. For "media_servers" the lookup returns the link created as `link("media_server", "media_servers", ...)`. For "accounts" both the key lookup and the new lookup reach the same accounts link, so callers using either stay consistent. `findLinkByToken("home")` returns the home root link.

Duplicates are an edge case worth guarding here, because they are specific to this index. If two links shared a second string, the map would silently keep the later one, and the lookup would point at the wrong link. The helper checks the previous value returned by `put`. If one was already there, it throws an `IllegalStateException` naming the token. All 37 second strings in the constructor are distinct today: the four account and device links, five channel links, two tarif, two EPG, twelve settings, six VOD, two provisioning, three media, and home. So construction behaves exactly as now. The check only fires if someone later adds a colliding link, and then it fails at startup, which is preferable for an eagerly built menu.

This pairs with the existing warning about keys: new items already need keys distinct from the ones listed. They now also need a second string that is unique among links. The comment where links are introduced should say that the helper indexes each link by its second string. Otherwise it would describe only `addChild` and the store, and a reader would not know the second purpose of the helper. The VOD comment should say that the lookup by token uses "vod_contents" while the key is "vod_content", instead of the vaguer warning it has now.

The key provider override, the class comment and the order of add calls need no change. The constructor signature is untouched, so injection and the presenter's constructor parameter keep working. The eager binding still builds a single instance, and the presenter can start using the lookup whenever it wants, without being forced to.

A test should construct the store with stub messages and resources. It should then check that `findLinkByToken` returns, for "vod_contents", "media_servers" and "media_type_selection_rules", links that are in the store under the VOD and media folders respectively. It should check that "vod_content", "epg_folder" and an unknown string return null, and that "home" returns a root item. It should also confirm that the item returned for "accounts" is the same instance as the one found by the key lookup. Finally, it should confirm that the store contains the same items in the same order as before, so the index changes nothing about what the menu shows.

@@ -8,6 +8,10 @@
  */
 package ru.elrinex.middleware.adm.client.data.store;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.google.gwt.resources.client.ImageResource;
 import com.google.inject.Inject;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.data.shared.TreeStore;
@@ -25,6 +29,12 @@
  */
 public class MainMenuStore extends TreeStore<BaseMenuItem> {
     /**
+     * Every link in the menu, indexed by its second identifier string. It is filled while the
+     * constructor builds the menu and is not changed afterwards.
+     */
+    private final Map<String, LinkMenuItem> linksByToken = new HashMap<String, LinkMenuItem>();
+
+    /**
      * The three dependencies come from injection, so the store is meant to be obtained from the
      * injector rather than built by hand.
      */
@@ -40,12 +50,13 @@
                 messages.mainMenu_accountsAndDevicesFolder(), resources.clients());
         {
             // Each link takes two identifier strings, a localized label and an icon. Here and in
-            // most links the two strings are equal. addChild only records the child on the folder;
-            // it does not reach the store until the add calls below.
-            accountsAndDevices.addChild(new LinkMenuItem("accounts", "accounts", messages.mainMenu_accounts(), resources.administrator()));
-            accountsAndDevices.addChild(new LinkMenuItem("account_tags", "account_tags", messages.mainMenu_accountTags(), resources.vodTag()));
-            accountsAndDevices.addChild(new LinkMenuItem("devices", "devices", messages.mainMenu_devices(), resources.device()));
-            accountsAndDevices.addChild(new LinkMenuItem("device_tags", "device_tags", messages.mainMenu_deviceTags(), resources.vodTag()));
+            // most links the two strings are equal. The link helper also indexes each link by its
+            // second string, so findLinkByToken can return it. addChild only records the child on
+            // the folder; it does not reach the store until the add calls below.
+            accountsAndDevices.addChild(link("accounts", "accounts", messages.mainMenu_accounts(), resources.administrator()));
+            accountsAndDevices.addChild(link("account_tags", "account_tags", messages.mainMenu_accountTags(), resources.vodTag()));
+            accountsAndDevices.addChild(link("devices", "devices", messages.mainMenu_devices(), resources.device()));
+            accountsAndDevices.addChild(link("device_tags", "device_tags", messages.mainMenu_deviceTags(), resources.vodTag()));
         }
 
         // Channels folder
@@ -53,27 +64,27 @@
         {
             // The channel links are gathered in the same way. Their display order is the order of
             // these addChild calls.
-            channelsFolder.addChild(new LinkMenuItem("channels", "channels", messages.mainMenu_channels(), resources.tv()));
-            channelsFolder.addChild(new LinkMenuItem("channel_types", "channel_types", messages.mainMenu_channelTypes(), resources.quality()));
-            channelsFolder.addChild(new LinkMenuItem("channel_tags", "channel_tags", messages.mainMenu_channelTags(), resources.vodTag()));
-            channelsFolder.addChild(new LinkMenuItem("favorite_groups", "favorite_groups", messages.mainMenu_favoriteGroups(), resources.favorite()));
-            channelsFolder.addChild(new LinkMenuItem("device_stat_channel", "device_stat_channel", messages.mainMenu_channelStatistics(), resources.pack()));
+            channelsFolder.addChild(link("channels", "channels", messages.mainMenu_channels(), resources.tv()));
+            channelsFolder.addChild(link("channel_types", "channel_types", messages.mainMenu_channelTypes(), resources.quality()));
+            channelsFolder.addChild(link("channel_tags", "channel_tags", messages.mainMenu_channelTags(), resources.vodTag()));
+            channelsFolder.addChild(link("favorite_groups", "favorite_groups", messages.mainMenu_favoriteGroups(), resources.favorite()));
+            channelsFolder.addChild(link("device_stat_channel", "device_stat_channel", messages.mainMenu_channelStatistics(), resources.pack()));
         }
 
         // Tarifs folder
         final FolderMenuItem tarifsFolder = new FolderMenuItem("tarifs_folder", messages.mainMenu_tarifsFolder(), resources.pack());
         {
             // Tarifs has two links: the tarif list and its tags.
-            tarifsFolder.addChild(new LinkMenuItem("tarifs", "tarifs", messages.mainMenu_tarifs(), resources.pack()));
-            tarifsFolder.addChild(new LinkMenuItem("tarif_tags", "tarif_tags", messages.mainMenu_tarifTags(), resources.pallet()));
+            tarifsFolder.addChild(link("tarifs", "tarifs", messages.mainMenu_tarifs(), resources.pack()));
+            tarifsFolder.addChild(link("tarif_tags", "tarif_tags", messages.mainMenu_tarifTags(), resources.pallet()));
         }
 
         // EPG folder
         final FolderMenuItem epgFolder = new FolderMenuItem("epg_folder", messages.mainMenu_epgFolder(), resources.epg());
         {
             // The two EPG links share the same epg icon as their folder.
-            epgFolder.addChild(new LinkMenuItem("epg_events", "epg_events", messages.mainMenu_epgEvents(), resources.epg()));
-            epgFolder.addChild(new LinkMenuItem("epg_sources", "epg_sources", messages.mainMenu_epgSources(), resources.epg()));
+            epgFolder.addChild(link("epg_events", "epg_events", messages.mainMenu_epgEvents(), resources.epg()));
+            epgFolder.addChild(link("epg_sources", "epg_sources", messages.mainMenu_epgSources(), resources.epg()));
         }
 
         // Settings folder
@@ -81,39 +92,39 @@
         {
             // Settings is the largest folder, with twelve links. Its display order follows these
             // calls.
-            settingsFolder.addChild(new LinkMenuItem("admins", "admins", messages.mainMenu_admins(), resources.administrator()));
-            settingsFolder.addChild(new LinkMenuItem("age_groups", "age_groups", messages.mainMenu_ageGroups(), resources.age()));
-            settingsFolder.addChild(new LinkMenuItem("device_types", "device_types", messages.mainMenu_deviceTypes(), resources.devices()));
-            settingsFolder.addChild(new LinkMenuItem("providers", "providers", messages.mainMenu_providers(), resources.provider()));
-            settingsFolder.addChild(new LinkMenuItem("provider_networks", "provider_networks", messages.mainMenu_providerNetworks(), resources.network()));
-            settingsFolder.addChild(new LinkMenuItem("provider_domains", "provider_domains", messages.mainMenu_providerDomains(), resources.domain()));
-            settingsFolder.addChild(new LinkMenuItem("right_holders", "right_holders", messages.mainMenu_rightHolders(), resources.copyright()));
-            settingsFolder.addChild(new LinkMenuItem("right_holder_contracts", "right_holder_contracts", messages.mainMenu_rightHolderContracts(), resources.contract()));
-            settingsFolder.addChild(new LinkMenuItem("config_items", "config_items", messages.mainMenu_configItems(), resources.settings()));
-            settingsFolder.addChild(new LinkMenuItem("cas_configs", "cas_configs", messages.mainMenu_casConfigs(), resources.lock()));
-            settingsFolder.addChild(new LinkMenuItem("cas_servers", "cas_servers", messages.mainMenu_casServers(), resources.videoCall()));
-            settingsFolder.addChild(new LinkMenuItem("dvr_servers", "dvr_servers", messages.mainMenu_dvrServers(), resources.videoCall()));
+            settingsFolder.addChild(link("admins", "admins", messages.mainMenu_admins(), resources.administrator()));
+            settingsFolder.addChild(link("age_groups", "age_groups", messages.mainMenu_ageGroups(), resources.age()));
+            settingsFolder.addChild(link("device_types", "device_types", messages.mainMenu_deviceTypes(), resources.devices()));
+            settingsFolder.addChild(link("providers", "providers", messages.mainMenu_providers(), resources.provider()));
+            settingsFolder.addChild(link("provider_networks", "provider_networks", messages.mainMenu_providerNetworks(), resources.network()));
+            settingsFolder.addChild(link("provider_domains", "provider_domains", messages.mainMenu_providerDomains(), resources.domain()));
+            settingsFolder.addChild(link("right_holders", "right_holders", messages.mainMenu_rightHolders(), resources.copyright()));
+            settingsFolder.addChild(link("right_holder_contracts", "right_holder_contracts", messages.mainMenu_rightHolderContracts(), resources.contract()));
+            settingsFolder.addChild(link("config_items", "config_items", messages.mainMenu_configItems(), resources.settings()));
+            settingsFolder.addChild(link("cas_configs", "cas_configs", messages.mainMenu_casConfigs(), resources.lock()));
+            settingsFolder.addChild(link("cas_servers", "cas_servers", messages.mainMenu_casServers(), resources.videoCall()));
+            settingsFolder.addChild(link("dvr_servers", "dvr_servers", messages.mainMenu_dvrServers(), resources.videoCall()));
         }
 
         // VOD folder
         final FolderMenuItem vodFolder = new FolderMenuItem("vod_folder", messages.mainMenu_vodFolder(), resources.movie());
         {
             // Unlike most links, the two strings differ here: "vod_content" and "vod_contents".
-            // Code that looks up this item needs the right string.
-            vodFolder.addChild(new LinkMenuItem("vod_content", "vod_contents", messages.mainMenu_vodContent(), resources.movieProjector()));
-            vodFolder.addChild(new LinkMenuItem("vod_content_categories", "vod_content_categories", messages.mainMenu_VodContentCategories(), resources.category()));
-            vodFolder.addChild(new LinkMenuItem("tags", "tags", messages.mainMenu_tags(), resources.vodTag()));
-            vodFolder.addChild(new LinkMenuItem("tag_lists", "tag_lists", messages.mainMenu_tagLists(), resources.reportCard()));
-            vodFolder.addChild(new LinkMenuItem("persons", "persons", messages.mainMenu_persons(), resources.actor()));
-            vodFolder.addChild(new LinkMenuItem("person_roles", "person_roles", messages.mainMenu_personRoles(), resources.actor()));
+            // findLinkByToken finds this link by "vod_contents", not by "vod_content".
+            vodFolder.addChild(link("vod_content", "vod_contents", messages.mainMenu_vodContent(), resources.movieProjector()));
+            vodFolder.addChild(link("vod_content_categories", "vod_content_categories", messages.mainMenu_VodContentCategories(), resources.category()));
+            vodFolder.addChild(link("tags", "tags", messages.mainMenu_tags(), resources.vodTag()));
+            vodFolder.addChild(link("tag_lists", "tag_lists", messages.mainMenu_tagLists(), resources.reportCard()));
+            vodFolder.addChild(link("persons", "persons", messages.mainMenu_persons(), resources.actor()));
+            vodFolder.addChild(link("person_roles", "person_roles", messages.mainMenu_personRoles(), resources.actor()));
         }
 
         // Provisioning folder
         final FolderMenuItem provisioningFolder = new FolderMenuItem("provisioning_folder", messages.mainMenu_provisioning(), resources.vodTag());
         {
             // The provisioning links follow the same pattern as the other folders.
-            provisioningFolder.addChild(new LinkMenuItem("provisioning_profiles", "provisioning_profiles", messages.mainMenu_provisioningProfiles(), resources.domain()));
-            provisioningFolder.addChild(new LinkMenuItem("provisioning_color_schemes", "provisioning_color_schemes", messages.mainMenu_provisioningColorSchemes(), resources.vodTag()));
+            provisioningFolder.addChild(link("provisioning_profiles", "provisioning_profiles", messages.mainMenu_provisioningProfiles(), resources.domain()));
+            provisioningFolder.addChild(link("provisioning_color_schemes", "provisioning_color_schemes", messages.mainMenu_provisioningColorSchemes(), resources.vodTag()));
         }
 
         // Media folder
@@ -121,13 +132,13 @@
         {
             // The first media link has equal strings. The next two do not, since the second string
             // adds a trailing "s".
-            mediaFolder.addChild(new LinkMenuItem("media", "media", messages.mainMenu_mediaList(), resources.domain()));
-            mediaFolder.addChild(new LinkMenuItem("media_server", "media_servers", messages.mainMenu_mediaServers(), resources.pallet()));
-            mediaFolder.addChild(new LinkMenuItem("media_type_selection_rule", "media_type_selection_rules", messages.mainMenu_mediaRules(), resources.contract()));
+            mediaFolder.addChild(link("media", "media", messages.mainMenu_mediaList(), resources.domain()));
+            mediaFolder.addChild(link("media_server", "media_servers", messages.mainMenu_mediaServers(), resources.pallet()));
+            mediaFolder.addChild(link("media_type_selection_rule", "media_type_selection_rules", messages.mainMenu_mediaRules(), resources.contract()));
         }
 
         // Adding menu items
-        this.add(new LinkMenuItem("home", "home", messages.mainMenu_home(), resources.retroTv()));
+        this.add(link("home", "home", messages.mainMenu_home(), resources.retroTv()));
 
         // Each folder goes in as a root item after the home link. This has to come before its
         // children are added, because they need the parent already in the store.
@@ -162,6 +173,27 @@
     }
 
     /**
+     * Returns the link whose second identifier string equals the given token, or null if no link
+     * in this store uses it. Folders are not indexed, since they carry no such string.
+     */
+    public LinkMenuItem findLinkByToken(String token) {
+        return linksByToken.get(token);
+    }
+
+    /**
+     * Creates a link from the same four values the LinkMenuItem constructor takes and indexes it by
+     * its second identifier string. Two links with the same token would make the lookup ambiguous,
+     * so that is refused while the menu is built.
+     */
+    private LinkMenuItem link(String id, String token, String text, ImageResource icon) {
+        final LinkMenuItem item = new LinkMenuItem(id, token, text, icon);
+        if (linksByToken.put(token, item) != null) {
+            throw new IllegalStateException("Duplicate menu link token: " + token);
+        }
+        return item;
+    }
+
+    /**
      * This override keeps the signature of TreeStore.
      */
     @Override
